Callers fetching a sorted quote list for their own symbols, or K-line bars for a given date, cannot say how many rows they want. They receive whatever the quote server returns, even when a screen needs only a few. Let callers state an amount for both requests, so that small views need not load and parse a long body. Requests that state no amount must stay exactly as they are.

Both requests are declared here, and a Retrofit declaration can only send the parameters it names. getMyStock sends symbol, sort, u, line and type, so nothing in it bounds the list. getMinKLineDay sends symbol, date, line, type and u, and its comment says outright that no num goes out. Just above it, getTimeLineDay asks for the same kline type and does send num, with 2000 as its default. A caller who wants dated bars therefore loses the count that the undated request has.

The shortest route would be an extra parameter with a default on each existing method. Kotlin call sites would still compile, but Java gets no Kotlin defaults and must pass every argument, and the Java tests already call this interface directly. Any Java caller passing the full list would stop compiling. A fixed default count would also alter requests that state no amount today. I prefer separate declarations with a required amount, leaving the present signatures alone.

For the dated bars an overload is safe. The new fourth argument is an Int, while the fourth argument of the present method is the String type, so a positional call can match only one of them. The sorted list is different: sort is followed by u, also a String, and a required String limit in that position would make a three-argument call fit both declarations. That one gets its own name, getMyStockLimited. I keep limit a String because getSharesStock, which probably serves market-wide lists from the same endpoint, takes it that way. Its formatting stays with the caller.

Take getMinKLineDay("SH600000", 20200102L, "day"). It sends symbol, date and line with those values, plus type=kline and u=STOCK_API_USER, and it will go on doing so. With 120 as a fourth argument it does not compile today; afterwards it sends the same five parameters and num=120. Likewise getMyStock("SH600000", "asc") sends symbol=SH600000 and sort=asc with line=day, type=stock and the same u, while getMyStockLimited("SH600000", "asc", "20") adds limit=20. The date and sort values are only illustrations.

The comment on getMinKLineDay has to say that only this version omits num, since the overload sends it. A test should record the outgoing request and pin down two things: the old calls carry neither num nor limit, and the new ones carry the given value once alongside the unchanged defaults. What such a test cannot settle is the server's side. I still have to check that it honours num together with date, and limit together with a list of symbols. If it ignores either, the caller probably just gets the full body as today.

@@ -350,6 +350,22 @@
     fun getMyStock(@Query("symbol") symbol: String, @Query("sort") sort: String, @Query("u") u: String = "STOCK_API_USER", @Query("line") line: String = "day",@Query("type") type: String = "stock"): Observable<String>
 
     /**
+     * Same as getMyStock plus a limit query parameter. limit is a String as in getSharesStock, so
+     * callers format it. The name differs because an overload would be ambiguous with getMyStock
+     * when three Strings are passed.
+     */
+    @Headers("Content-Encoding:gzip")
+    @POST("http://dt.jctytech.com/stock.php")
+    fun getMyStockLimited(
+        @Query("symbol") symbol: String,
+        @Query("sort") sort: String,
+        @Query("limit") limit: String,
+        @Query("u") u: String = "STOCK_API_USER",
+        @Query("line") line: String = "day",
+        @Query("type") type: String = "stock"
+    ): Observable<String>
+
+    /**
      * type defaults to finance instead of stock; the rest matches getStock.
      */
     @Headers("Content-Encoding:gzip")
@@ -364,11 +380,27 @@
     fun getTimeLineDay(@Query("symbol") symbol: String, @Query("line") line: String, @Query("type") type: String = "kline", @Query("num") num: Int = 2000, @Query("u") u: String = "STOCK_API_USER"): Observable<String>
 
     /**
-     * date is a Long here while getOneDay takes an Int, and no num parameter is sent.
+     * date is a Long here while getOneDay takes an Int. This version sends no num parameter; the
+     * overload below does.
      */
     @Headers("Content-Encoding:gzip")
     @POST("http://dt.jctytech.com/stock.php")
     fun getMinKLineDay(@Query("symbol") symbol: String, @Query("date") date: Long, @Query("line") line: String, @Query("type") type: String = "kline", @Query("u") u: String = "STOCK_API_USER"): Observable<String>
+
+    /**
+     * Adds num, the number of bars wanted, to the dated request. It has no default, so Kotlin picks
+     * this version only when an Int num is passed.
+     */
+    @Headers("Content-Encoding:gzip")
+    @POST("http://dt.jctytech.com/stock.php")
+    fun getMinKLineDay(
+        @Query("symbol") symbol: String,
+        @Query("date") date: Long,
+        @Query("line") line: String,
+        @Query("num") num: Int,
+        @Query("type") type: String = "kline",
+        @Query("u") u: String = "STOCK_API_USER"
+    ): Observable<String>
 
     @Headers("Content-Encoding:gzip")
     @POST("http://dt.jctytech.com/stock.php")
